DetailActivity repeats itself in two places, and the copies can drift apart. Each of the three ways of opening the screen (a pfw:// link, a push payload, plain extras) writes the same three board arguments by hand. The back handler has three copies of "start MainActivity and finish this screen": two inline ad listeners and the plain path. It also reads the full-screen ad id from the remote config three times. I want each of these written once so the back-navigation and argument rules live in one spot. What gets shown, stored and navigated to must not change.

getRootFragment builds a Bundle in one of three ways. For a pfw:// URI it takes the "id" and "board" query parameters and stores them as board_id and board_board, with an empty board_tableName. For a pushData extra it parses the JSON and copies "id", "board" and "tableName" out of the nested "board" object using optString. Otherwise it copies the board_id, board_board and board_tableName extras straight across. All three branches end in the same three putString calls with the same keys. Only the values differ. The key strings are probably what the root fragment reads, so a typo in one branch would silently give that entry path an empty screen. A small private static helper that takes the bundle and the three values removes that risk, and each branch then reads as "these are the values for this source".

onBackPressed has the bigger duplication. Both ad paths build an anonymous View.OnClickListener whose body creates an Intent for MainActivity, starts it and finishes. One path is the URI/push ad; the other is every third press under admob_show_full_fix. The non-ad path then does the same three steps again inline. The ad id lookup, api.mobileAppConfig.get("admob_after_snsboardview_full_adid"), appears twice in the first condition, once as the banner argument there, and once more in the fix branch. I want one returnToMain method for the navigation, one method that hands out the listener wrapping it, and one accessor for the ad id.

I considered hoisting the ad id into a local variable at the top of onBackPressed. That would change when the config is read. Today the lookup happens only if showAdMobAtFinish is true and the admob_after_snsboardview_full flag is 1, or inside the fix branch once cnt has reached 2. The lookup is probably a plain map read, but I do not need to find out. A private fullAdId() accessor, called at exactly the spots where the literal lookup stands today, keeps the number and order of reads identical. It still gives the key string a single home. The && chain still short-circuits the same way, so a null id is never asked for its length.

I also want the listener to come from a method rather than sit in a shared field. A fresh listener per ad matches today's behaviour, where each call site creates a new anonymous object. It also avoids keeping an object around that refers to the activity. Inside the helper the Intent is built with DetailActivity.this, which inside an instance method is the same object as the plain this used on the non-ad path. The activity the Intent starts from does not change.

The push branch has one more small repeat. It checks the pushData local for null and then calls getIntent().getStringExtra("pushData") a second time to build the JSONObject. Passing pushData is equivalent and reads more clearly. I am careful about what happens on failure. getJSONObject("board") still runs before any argument is written, and the three optString values are evaluated before the helper stores anything. So when "board" is missing, the JSONException still leaves args empty, and showAdMobAtFinish keeps its prior value. The comments about that, and about missing extras becoming null arguments, stay true. putString accepts null, which the helper passes through unchanged.

Examples show what stays the same. A link such as pfw://x?board=news&id=7 currently yields board_id "7", board_board "news", board_tableName "" and showAdMobAtFinish true. With the helper it yields exactly the same bundle and flag. A push payload of {"board":{"id":"3"}} gives board_id "3", board_board "" and board_tableName "" now, because optString fills missing keys with "". The helper receives those same three strings. A payload without "board" throws before anything is stored, before and after.

On the back side, take showAdMobAtFinish false, admob_show_full_fix 1 and a stored admob_show_full_fix_cnt of 2. Today the count resets to 0, the full banner is shown with the configured id, and its listener starts MainActivity and finishes. Then the method returns. Afterwards the banner gets fullAdId(), the same value, and returnToMainListener() does the same navigation. With a count of 0, the count goes to 1 and the code falls through to returnToMain() followed by ptyDebug("finished"). That is the same sequence as the three inline lines plus the debug call today. ptyDebug stays in onBackPressed rather than moving into the helper, since it probably tags its output with the calling method.

The existing comments mostly keep working. "The listener then starts MainActivity and finishes" still describes the listener the helper returns. "Back always starts MainActivity and finishes this screen" now sits directly above returnToMain(), which is where it belongs. I will add a short doc comment on each new private method explaining which paths share it. None of the new members is public, so nothing outside the class depends on them.

The public surface is untouched. showAdMobAtFinish keeps its name, type and every assignment, which a launch test asserts on. onBackPressed keeps its signature and its effects, which a back-press test drives. getRootFragment still returns a DetailActivityMainFragment with the arguments set. The fragment's cast to DetailActivity for ptySetTopRight is not affected.

A test for this should pin down three things. The bundle contents for each of the three entry paths, including the empty-string and null cases. Which paths show the ad and which navigate directly. And the every-third-press counter sequence from 0 to 1 to 2 and back to 0 with a banner. Those are the behaviours the helpers must preserve exactly.

@@ -34,9 +34,7 @@
             ptyDebug("board = "+ board);
             ptyDebug("id = "+ id);
 
-            args.putString("board_id", id);
-            args.putString("board_board", board);
-            args.putString("board_tableName", "");
+            putBoardArgs(args, id, board, "");
 
             args.putBoolean("showAdMob", true);
             showAdMobAtFinish = true;
@@ -46,12 +44,10 @@
                 try {
                     // getJSONObject throws if "board" is absent, leaving args empty. Inside
                     // "board", optString turns missing keys into "".
-                    JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("pushData"));
+                    JSONObject jsonObject = new JSONObject(pushData);
                     JSONObject jsonBoard = jsonObject.getJSONObject("board");
 
-                    args.putString("board_id", jsonBoard.optString("id"));
-                    args.putString("board_board", jsonBoard.optString("board"));
-                    args.putString("board_tableName", jsonBoard.optString("tableName"));
+                    putBoardArgs(args, jsonBoard.optString("id"), jsonBoard.optString("board"), jsonBoard.optString("tableName"));
 
                     showAdMobAtFinish = true;
                 } catch (JSONException e) {
@@ -59,9 +55,10 @@
                 }
             } else {
                 // Missing extras are stored as null arguments.
-                args.putString("board_id", getIntent().getStringExtra("board_id"));
-                args.putString("board_board", getIntent().getStringExtra("board_board"));
-                args.putString("board_tableName", getIntent().getStringExtra("board_tableName"));
+                putBoardArgs(args,
+                        getIntent().getStringExtra("board_id"),
+                        getIntent().getStringExtra("board_board"),
+                        getIntent().getStringExtra("board_tableName"));
 
                 showAdMobAtFinish = false;
             }
@@ -72,6 +69,13 @@
         rootFragment.setArguments(args);
 
         return rootFragment;
+    }
+
+    /** Stores the three board arguments the root fragment is built with, whatever the source. */
+    private static void putBoardArgs(Bundle args, String id, String board, String tableName) {
+        args.putString("board_id", id);
+        args.putString("board_board", board);
+        args.putString("board_tableName", tableName);
     }
 
     public DetailActivity() {
@@ -85,15 +89,8 @@
         // The ad plays on back only when the screen came from a URI or a push, the remote flag is
         // 1, and the ad id is non-empty. The listener then starts MainActivity and finishes, so
         // navigation waits for the ad.
-        if(showAdMobAtFinish && api.mobileAppConfig.getInt("admob_after_snsboardview_full") == 1 && api.mobileAppConfig.get("admob_after_snsboardview_full_adid") != null && api.mobileAppConfig.get("admob_after_snsboardview_full_adid").length() > 0) {
-            ptyShowAdmobFullBanner(api.mobileAppConfig.get("admob_after_snsboardview_full_adid"), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(DetailActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
+        if(showAdMobAtFinish && api.mobileAppConfig.getInt("admob_after_snsboardview_full") == 1 && fullAdId() != null && fullAdId().length() > 0) {
+            ptyShowAdmobFullBanner(fullAdId(), returnToMainListener());
         } else {
 
             ptyDebug("admob_show_full_fix = " + this.api.mobileAppConfig.getInt("admob_show_full_fix"));
@@ -107,14 +104,7 @@
                 ptyDebug("cnt = " + cnt);
                 if(cnt >= 2){
                     this.appConfig.set("admob_show_full_fix_cnt", 0);
-                    ptyShowAdmobFullBanner(api.mobileAppConfig.get("admob_after_snsboardview_full_adid"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(DetailActivity.this, MainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
+                    ptyShowAdmobFullBanner(fullAdId(), returnToMainListener());
                     return;
                 } else {
                     this.appConfig.set("admob_show_full_fix_cnt", cnt+1);
@@ -123,11 +113,31 @@
 
             // Back always starts MainActivity and finishes this screen instead of using the
             // default back behaviour.
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            returnToMain();
             ptyDebug("finished");
         }
+    }
+
+    /** Full-screen ad id shared by the URI/push ad and the every-third-press ad. */
+    private String fullAdId() {
+        return api.mobileAppConfig.get("admob_after_snsboardview_full_adid");
+    }
+
+    /** Leaves this screen by starting MainActivity and finishing, as every back path does. */
+    private void returnToMain() {
+        Intent i = new Intent(DetailActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /** Listener handed to the full ad so navigation waits until the ad is done. */
+    private View.OnClickListener returnToMainListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToMain();
+            }
+        };
     }
 
     @Override
